ComposableSingletonLambda.invoke runs on every recomposition of each screen fragment it stands in for. Right now all 30 kinds are handled in one long switch, which makes invoke a large method. Large methods are a poor fit for the JIT's inlining of small hot methods. The invoke path should be cheaper without changing which builder any kind reaches. Kind 5 must still call buttonZero, kind 0 must still call the about buttonRow, and every value outside 0 to 28, including 29 and negative values, must still fall through to the payment backButton.

Today invoke casts the composer, unboxes changed, reads the kind field and switches over it. Cases 0 to 28 each call one static builder and return its result, and the default returns the payment backButton. The mapping is correct. The cost is in the shape: every case adds an invoke of a static method plus a return, so the whole switch becomes one method body. That body is probably well past the size the JIT is willing to inline into the caller that drives these lambdas. invoke is the one method the runtime calls on every recomposition for every singleton instance. If it stays a large standalone method, each call pays a full call frame and a big dispatch, and the caller cannot absorb it.

The largest single run in the switch is the account screen, cases 1 to 11. That is eleven calls in a row, more than a third of the body. If that run moves into its own method, the remaining invoke keeps only the about, apps, home, notices, onboarding and payment cases plus one cheap range test. The account dispatch stays out of the way until a kind in that range actually needs it. I make the helper static and pass kind, composer and changed explicitly. That way it does not touch the instance at all, and the JIT treats it as a plain small static method that it can inline on its own where it is hot.

I also read this.kind once into a local in invoke. Then the range test and the switch both use the same value, and the field is not read twice. The field is final, so this changes nothing about behaviour.

I considered splitting every screen into its own helper and turning invoke into a pure range router. That multiplies methods, and it adds a chain of comparisons in front of every kind, including the common short ranges like home and payment. A single range check for the one long run is the smallest change that shrinks the hot body meaningfully. Another direction the file might suggest is resolving the target once in the constructor and storing it. That would add state to a class whose documented property is that kind is its only state, and the class comment says invoke depends solely on that value. I want to keep that promise intact.

The range test is kind >= 1 && kind <= 11, and the bounds matter. Kind 0 must not enter it, because case 0 is the about buttonRow. Kind 12 must not enter it, because case 12 is the apps buttonOne. Negative kinds fail the first comparison and reach the switch, whose default still returns the payment backButton. Kinds 29 and above fail the second comparison and reach the same default. So the rule stated in the field comment, that every value other than 0 to 28 reaches the payment backButton, holds exactly as before. The switch in invoke keeps its cases for 0 and 12 to 28. With the account cases gone, values 1 to 11 would now hit its default. That is fine only because the range test in front of it catches them first, and that range test sits directly above the switch.

Inside the helper I keep cases 1 to 11 verbatim, including the odd numbering where 5 calls buttonZero and 6 calls buttonFive. Its default returns the payment backButton. invoke never passes anything outside 1 to 11, so that default is unreachable today. But if someone later widens the range test by mistake, the helper degrades to the same fallback the class already documents, rather than throwing or silently picking an account builder.

The existing comment above the switch uses kind 5, kind 6 and buttonSeven at 15 as examples. After the move, the first two examples describe cases that live in the helper, so the comment above the remaining switch would be misleading. I move the account part of that warning onto the helper. I keep the apps part, buttonSeven at 15 not being an account builder, above the switch in invoke. I also add a short comment at the range test that says why account dispatch is separate, so nobody folds it back in. The field comment listing the ranges and the default comment about new builders stay true and stay as they are.

Two examples. With kind 5, the present code enters the switch and returns ComposableSingletons$AccountScreenKt.buttonZero(composer, changed). Under the new code, 5 passes the range test, invokeAccount switches on 5 and returns the same buttonZero call with the same composer and changed. With kind 29, which the payment screen constructs, the present code lands on the default and returns the payment backButton. Under the new code, 29 fails kind <= 11, enters the switch in invoke, matches no case and returns the same backButton.

Callers see nothing different. The constructor, the public kind field, the Function2 signature and the casts of composerArg and changedArg are untouched. The payment screen's instances for 27, 28 and 29 take the path outside the range test and reach removeDevice, addDevice and backButton as they do now.

A test should pin the full mapping rather than the internals. For every kind from 0 to 28 it should check which builder is reached. It should pay particular attention to the boundaries 0, 1, 11 and 12, and to the scrambled account numbering at 5 and 6. It should also check that 29, a negative value and a large value all reach the payment backButton. That probably needs a test composer or a way to observe which builder ran. The boundary checks are where a mistake in the range comparison would show up first.

@@ -24,34 +24,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.m_2 composer = (w0.m_2) composerArg;
         int changed = (Integer) changedArg;
-        // Case numbers do not follow the method suffixes. For example, kind 5 calls buttonZero, 6
-        // calls buttonFive, and buttonSeven at 15 belongs to the apps screen, not the account one,
-        // so check the exact case before reusing a number.
-        switch (this.kind) {
+        int kind = this.kind;
+        // The account builders are the longest run of cases, so they dispatch through their own
+        // method. That keeps invoke small and cheap on every recomposition.
+        if (kind >= 1 && kind <= 11) {
+            return invokeAccount(kind, composer, changed);
+        }
+        // Case numbers do not follow the method suffixes. For example, buttonSeven at 15 belongs
+        // to the apps screen, not the account one, so check the exact case before reusing a number.
+        switch (kind) {
             case 0:
                 return ComposableSingletons$AboutScreenKt.buttonRow(composer, changed);
-            case 1:
-                return ComposableSingletons$AccountScreenKt.buttonOne(composer, changed);
-            case 2:
-                return ComposableSingletons$AccountScreenKt.buttonTwo(composer, changed);
-            case 3:
-                return ComposableSingletons$AccountScreenKt.buttonThree(composer, changed);
-            case 4:
-                return ComposableSingletons$AccountScreenKt.buttonFour(composer, changed);
-            case 5:
-                return ComposableSingletons$AccountScreenKt.buttonZero(composer, changed);
-            case 6:
-                return ComposableSingletons$AccountScreenKt.buttonFive(composer, changed);
-            case 7:
-                return ComposableSingletons$AccountScreenKt.buttonSix(composer, changed);
-            case 8:
-                return ComposableSingletons$AccountScreenKt.buttonSeven(composer, changed);
-            case 9:
-                return ComposableSingletons$AccountScreenKt.buttonEight(composer, changed);
-            case 10:
-                return ComposableSingletons$AccountScreenKt.buttonNine(composer, changed);
-            case 11:
-                return ComposableSingletons$AccountScreenKt.accountLabel(composer, changed);
             case 12:
                 return ComposableSingletons$AppsScreenKt.buttonOne(composer, changed);
             case 13:
@@ -92,4 +75,36 @@
                 return ComposableSingletons$PaymentScreenKt.backButton(composer, changed);
         }
     }
+
+    // Account cases 1 to 11. Case numbers do not follow the method suffixes here: kind 5 calls
+    // buttonZero and 6 calls buttonFive. invoke only passes kinds in this range; any other value
+    // still reaches the payment backButton, as it does in invoke.
+    private static Object invokeAccount(int kind, w0.m_2 composer, int changed) {
+        switch (kind) {
+            case 1:
+                return ComposableSingletons$AccountScreenKt.buttonOne(composer, changed);
+            case 2:
+                return ComposableSingletons$AccountScreenKt.buttonTwo(composer, changed);
+            case 3:
+                return ComposableSingletons$AccountScreenKt.buttonThree(composer, changed);
+            case 4:
+                return ComposableSingletons$AccountScreenKt.buttonFour(composer, changed);
+            case 5:
+                return ComposableSingletons$AccountScreenKt.buttonZero(composer, changed);
+            case 6:
+                return ComposableSingletons$AccountScreenKt.buttonFive(composer, changed);
+            case 7:
+                return ComposableSingletons$AccountScreenKt.buttonSix(composer, changed);
+            case 8:
+                return ComposableSingletons$AccountScreenKt.buttonSeven(composer, changed);
+            case 9:
+                return ComposableSingletons$AccountScreenKt.buttonEight(composer, changed);
+            case 10:
+                return ComposableSingletons$AccountScreenKt.buttonNine(composer, changed);
+            case 11:
+                return ComposableSingletons$AccountScreenKt.accountLabel(composer, changed);
+            default:
+                return ComposableSingletons$PaymentScreenKt.backButton(composer, changed);
+        }
+    }
 }
